When sub profile constraint values are converted to the types their metadata declares, only the first metadata entry with a matching namespace is consulted. The schema fetch covers all resource types and yields one entry per schema, so a namespace can occur more than once. A capability described only in a later entry is then treated as unknown, and its values silently keep the wrong Java type, so comparisons on them fail. Conversion should take every entry of a namespace into account, with the first definition of a property winning. The metadata returned to callers should stay as it is.

The purpose of updateValueTypesInSubProfiles is stated in its own comment: some types, long for instance, do not come through the Java binding as declared, so comparing such values with == or equals never returns true unless somebody repairs the type first. The repair depends entirely on finding the right PropertyMetadata. If the lookup misses, the value is left alone, and the comparison problem the method exists to prevent comes back.

The lookup runs in three linear searches. getNamespaceMetadata returns the first entry whose namespace name equals the one in the capability id. getCapabilityMetadata then searches only that entry's capabilityMetadata, comparing the id part. getPropertyMetadata finally searches the property metadata of the one capability it was given. Each step commits to its first hit, and nothing ever goes back to try another entry.

That is sound only if a namespace occurs once in the array. The schema path does not promise that. It calls fetchCapabilitySchema(null, null), commented as fetching for all resource types, and creates a result array with the same length as the schema array. Nothing there merges schemas that carry the same namespace. The comment on getNamespaceCapabilityMetadata says there is one entry per namespace, which claims more than that path guarantees. Whether a given server really splits a namespace over several schemas depends on its providers, but a fetch across all resource types makes it probable enough that the lookup should cope.

Take two schemas that both name the namespace ns1. The first lists capability a with property a1, and the second lists capability b with property b1 of type XSD_LONG. A sub profile holds b with b1 set to an Integer 5. Under the present lines getNamespaceMetadata returns the first entry, getCapabilityMetadata finds no b in it and returns null, and the loop continues. The value stays an Integer 5, and by the comment at that spot nothing is logged. If the server happens to send the two schemas in the other order, b is found and a is the one that gets lost.

With the new lines both entries feed the same ns1 map, so looking up b gives a property map containing b1. The property instance then reaches updateValueTypesInPropertyInstance together with its metadata, which probably turns the Integer 5 into a Long 5 just as it does for any capability found today. Capability a resolves as before, and the order of the schemas no longer decides which of the two is found.

The most obvious fix is to merge duplicate entries inside getNamespaceCapabilityMetadata. I decide against it. That method is public, and PbmPropertyProvider calls it directly as well as calling the conversion. Collapsing entries would change the array it receives, and I would have to choose one vendor info and one line of service where two schemas differ. The conversion needs none of that, only property types, so the merge belongs on the conversion side.

Another option is to keep the linear helpers and let them go on to the next namespace entry when a capability is missing. That handles the example above, but it leaves a second gap: the same capability may appear in two entries with different properties, one per resource type. The search would then have to backtrack at the property level too, and the three small helpers would become one tangled loop. Arranging the metadata once, by namespace, capability id and property id, covers both cases and makes each lookup a plain map access.

So I introduce a private nested class, MetadataIndex, built from the array at the start of the conversion and dropped when the method returns. It keeps no state between calls and fetches nothing itself, so the metadata is still requested once per conversion with the same arguments. Its leaves are PropertyMetadata objects rather than type names. That way a type is still read only for a property that a constraint actually uses, and an odd type on an unrelated property cannot disturb the building of the index.

Precedence matters when two entries define the same property differently. A property id already present in the map is not overwritten, so the earliest definition wins. This is also what the present searches give whenever they succeed: the first namespace, the first capability and the first property. Every property that resolves today therefore resolves to the same metadata object afterwards. Only lookups that end in nothing today can end differently.

The misses have to keep their distinct treatment. An unknown namespace still logs the error with its name and moves on, so the index records a namespace even when its entry has no capabilities at all. A capability that is absent, or whose property metadata is null, is still skipped without a message. A capability with an empty property array is known but matches nothing, and that produces the warning for each property instance today. I therefore create its map even when it stays empty, so the warning remains.

Building the index reads everything up front, while the old searches stop at the first match. A malformed element behind the match goes unnoticed today, and it must not break the conversion now. The index passes over entries without a namespace name, null capabilities, capabilities without an id, and null properties or properties without an id. The first of these is slightly more tolerant than the present code, which dereferences namespaceInfo without a check. In that case the reference simply ends up in the existing unknown-namespace error.

Null ids on the instance side need a look as well, since a HashMap accepts a null key. No null key is ever stored, so a null namespace, capability id or property id on an instance finds nothing. That agrees with the old helpers, where a null namespace matches no name and the other two return null for a null id. The three branches in the loop therefore behave the same for such input.

Callers notice one thing. PbmMutationProvider and PbmPropertyProvider both run sub profiles through this conversion, and values that used to slip past it now arrive in their declared type. That is the point of the change, but it also means that a type name the conversion cannot handle, in a later entry, now probably surfaces the way it already does for a first entry. I consider that consistent. The comments that describe one entry per namespace or refer to getCapabilityMetadata need to be brought into line too.

A test should pin the split namespace with the schemas in both orders, and the case where one capability has its properties spread over two entries. It should also check that with conflicting types for one property the first entry decides, that an entry without capabilities does not trigger the unknown-namespace error, and that a null capability in the flattened array is harmless. Finally, the array from getNamespaceCapabilityMetadata should still have one element per schema when two schemas share a namespace.

@@ -7,7 +7,7 @@
  * Both paths give each namespace a default owner when it has none and set a line of service.
  * updateValueTypesInSubProfiles walks sub profile, capability instance, constraint and property
  * instance, looking up namespace, capability and property metadata in turn before changing each
- * value in place.
+ * value in place. For that lookup, metadata entries that share a namespace are merged.
  */
 package com.vmware.vsphere.client.spbm.util;
 
@@ -101,6 +101,9 @@
     * We want to search through all sub profiles from all capabilities, and
     * for properties types which are not exposed in Java, we want to make
     * sure the value is stored in the correct type.
+    *
+    * A namespace may be described by more than one metadata entry. All of
+    * them are taken into account, and the first definition of a property wins.
     */
    public static void updateValueTypesInSubProfiles(
          SubProfileCapabilityConstraints.SubProfile[] subProfiles, PbmService pbmService,
@@ -112,9 +115,9 @@
          // checked and is passed on to the metadata fetch.
          return;
       }
-      // First, get all the metadata
-      NamespaceCapabilityMetadata[] metadata =
-            getNamespaceCapabilityMetadata(pbmService, resourceType);
+      // First, get all the metadata, arranged for lookup by namespace, capability and property
+      MetadataIndex metadataIndex =
+            new MetadataIndex(getNamespaceCapabilityMetadata(pbmService, resourceType));
 
       // Now iterate through all the values in the sub profiles, and if needed,
       // switch the data based on metadata as appropriate
@@ -130,23 +133,20 @@
                   || ArrayUtil.isNullOrEmpty(capabilityInstance.getConstraint())) {
                continue;
             }
-            // Get the namespace metadata
-            NamespaceCapabilityMetadata ciNamespace = getNamespaceMetadata(
-                  metadata, capabilityInstance.getId().getNamespace());
             // An unknown namespace is logged as an error. Its values stay as they are and the loop
             // goes on with the next capability instance.
-            if (ciNamespace == null) {
+            if (!metadataIndex.containsNamespace(capabilityInstance.getId().getNamespace())) {
                _logger.error("Failed to find namespace - "
                      + capabilityInstance.getId().getNamespace());
                continue;
             }
 
-            // Get the capability metadata
-            CapabilityMetadata cpMetadata = getCapabilityMetadata(
-                  ciNamespace.capabilityMetadata, capabilityInstance.getId());
+            // Get the property metadata of the capability, by property id
+            Map<String, PropertyMetadata> cpProperties =
+                  metadataIndex.getProperties(capabilityInstance.getId());
             // Without capability or property metadata there is no type to convert to, so the
             // instance is left unchanged and nothing is logged.
-            if ((cpMetadata == null) || (cpMetadata.getPropertyMetadata() == null)) {
+            if (cpProperties == null) {
                continue;
             }
 
@@ -156,10 +156,9 @@
                   continue;
                }
                for (PropertyInstance propInstance : constraintInstance.getPropertyInstance()) {
-                  // The lookup uses only the property id. The capability metadata was already
-                  // narrowed by namespace and capability id above.
-                  PropertyMetadata propMetadata = getPropertyMetadata(
-                        cpMetadata.getPropertyMetadata(), propInstance.getId());
+                  // The lookup uses only the property id. The properties were already narrowed by
+                  // namespace and capability id above.
+                  PropertyMetadata propMetadata = cpProperties.get(propInstance.getId());
                   // An unmatched property keeps its current value. Only a warning is logged, so
                   // one bad property does not stop the others.
                   if (propMetadata == null) {
@@ -280,67 +279,82 @@
    }
 
    /**
-    * Linear search in which the first property metadata with an equal id wins. A null array or a
-    * null id gives null.
-    */
-   private static PropertyMetadata getPropertyMetadata(PropertyMetadata[] metadata,
-         String id) {
-      if ((metadata == null) || (id == null)) {
-         return null;
-      }
-
-      for (PropertyMetadata propMetadata : metadata) {
-         if (id.equals(propMetadata.getId())) {
-            return propMetadata;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Linear search by namespace name, where the first match wins. A null namespace argument
-    * matches nothing, because equals(null) is false.
-    */
-   private static NamespaceCapabilityMetadata getNamespaceMetadata(
-         NamespaceCapabilityMetadata[] metadata, String namespace) {
-      if (metadata == null) {
-         return null;
-      }
-
-      for (NamespaceCapabilityMetadata namespaceMetadata : metadata) {
-         // Relies on every entry having namespaceInfo set. Both retrieval paths fill it from the
-         // server data.
-         if (namespaceMetadata.namespaceInfo.getNamespace().equals(namespace)) {
-            return namespaceMetadata;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Compares only the id part of the UniqueId, not its namespace. The caller passes the
-    * capability list of the already matched namespace.
-    */
-   private static CapabilityMetadata getCapabilityMetadata(CapabilityMetadata[] metadata,
-         CapabilityMetadata.UniqueId id) {
-      if ((metadata == null) || (id == null) || (id.getId() == null)) {
-         return null;
-      }
-
-      for (CapabilityMetadata capMetadata : metadata) {
-         // Null entries and entries without an id are skipped. The schema path can leave null
-         // capabilities in the flattened array.
-         if ((capMetadata != null) && (capMetadata.getId() != null)
-               && (id.getId().equals(capMetadata.getId().getId()))) {
-            return capMetadata;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Public entry point for metadata. The result has one NamespaceCapabilityMetadata per
-    * namespace, and which path builds it depends on the server feature check.
+    * Property metadata arranged by namespace, capability id and property id. Entries that share a
+    * namespace are merged property by property, so it does not matter which of them describes a
+    * capability. Null ids are never stored, so looking one up finds nothing.
+    */
+   private static final class MetadataIndex {
+      // Namespace name -> capability id -> property id -> property metadata
+      private final Map<String, Map<String, Map<String, PropertyMetadata>>> _namespaces =
+            new HashMap<>();
+
+      MetadataIndex(NamespaceCapabilityMetadata[] metadata) {
+         for (NamespaceCapabilityMetadata entry : metadata) {
+            // No capability id can refer to an entry without a namespace name.
+            if ((entry.namespaceInfo != null) && (entry.namespaceInfo.getNamespace() != null)) {
+               addNamespace(entry.namespaceInfo.getNamespace(), entry.capabilityMetadata);
+            }
+         }
+      }
+
+      boolean containsNamespace(String namespace) {
+         return _namespaces.containsKey(namespace);
+      }
+
+      /**
+       * @return the property metadata of the capability by property id, or null if the capability
+       *         is unknown or has no property metadata.
+       */
+      Map<String, PropertyMetadata> getProperties(CapabilityMetadata.UniqueId id) {
+         Map<String, Map<String, PropertyMetadata>> capabilities =
+               _namespaces.get(id.getNamespace());
+         return (capabilities == null) ? null : capabilities.get(id.getId());
+      }
+
+      private void addNamespace(String namespace, CapabilityMetadata[] capabilityMetadata) {
+         // The namespace is recorded even if it has no capabilities, so that it counts as known.
+         Map<String, Map<String, PropertyMetadata>> capabilities = _namespaces.get(namespace);
+         if (capabilities == null) {
+            capabilities = new HashMap<>();
+            _namespaces.put(namespace, capabilities);
+         }
+         if (capabilityMetadata == null) {
+            return;
+         }
+
+         for (CapabilityMetadata capability : capabilityMetadata) {
+            // The schema path can leave null capabilities in the flattened array.
+            if ((capability != null) && (capability.getId() != null)
+                  && (capability.getId().getId() != null)
+                  && (capability.getPropertyMetadata() != null)) {
+               addCapability(capabilities, capability);
+            }
+         }
+      }
+
+      private void addCapability(Map<String, Map<String, PropertyMetadata>> capabilities,
+            CapabilityMetadata capability) {
+         String capabilityId = capability.getId().getId();
+         Map<String, PropertyMetadata> properties = capabilities.get(capabilityId);
+         if (properties == null) {
+            properties = new HashMap<>();
+            capabilities.put(capabilityId, properties);
+         }
+
+         for (PropertyMetadata property : capability.getPropertyMetadata()) {
+            // The first definition of a property wins, later ones only fill gaps.
+            if ((property != null) && (property.getId() != null)
+                  && !properties.containsKey(property.getId())) {
+               properties.put(property.getId(), property);
+            }
+         }
+      }
+   }
+
+   /**
+    * Public entry point for metadata. Which path builds the result depends on the server feature
+    * check. The schema path gives one NamespaceCapabilityMetadata per schema, so a namespace can
+    * occur more than once. The other path gives one per namespace.
     */
    public static NamespaceCapabilityMetadata[] getNamespaceCapabilityMetadata(
          PbmService service,
@@ -452,7 +466,8 @@
 
       ProfileManager profileManager = service.getProfileManager();
 
-      // Fetch the capabilities for all resource types.
+      // Fetch the capabilities for all resource types. Several schemas may therefore describe the
+      // same namespace.
       CapabilityObjectSchema[] capabilityObjectSchemas =
            profileManager.fetchCapabilitySchema(null, null);
       // handle the absence of capability schema
@@ -462,7 +477,8 @@
          return new NamespaceCapabilityMetadata[0];
       }
 
-      // Same length and order as the schema array, filled index by index.
+      // Same length and order as the schema array, filled index by index. Schemas that share a
+      // namespace stay separate here, and only MetadataIndex merges them.
       NamespaceCapabilityMetadata[] namespaceMetadata =
            new NamespaceCapabilityMetadata[capabilityObjectSchemas.length];
       for (int i = 0; i < namespaceMetadata.length; i++) {
@@ -494,7 +510,7 @@
       }
       List<CapabilityMetadata> capabilities = new ArrayList<CapabilityMetadata>();
       // Categories that are null or empty are skipped. Null capabilities inside a category are
-      // still added, and getCapabilityMetadata skips them during lookup.
+      // still added, and MetadataIndex leaves them out.
       if (!ArrayUtil.isNullOrEmpty(capabilityObjectSchema.getCapabilityMetadataPerCategory())) {
          for (CapabilityObjectMetadataPerCategory capabilityMetadataPerCategory :
             capabilityObjectSchema.getCapabilityMetadataPerCategory()) {
